The launcher's only method does everything in one block: it looks up the launch intent, follows the chain of started activities with a nested wait loop that shares its intent variable with the outer loop, draws the window and writes the PNG, all between starting and stopping the stub servers. The application is also fetched twice for one lookup. The flow is hard to read and hard to adjust. I want the chain-following, the waiting and the rendering each readable on its own, with exactly the same behaviour: same limits, same waits, same output line and same PNG.

Today `launch()` starts the HTTP stub and the signaling server. It asks `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, to get the launch intent. Then it runs two nested loops. The outer one builds up to five activities. The inner one reuses the same `intent` variable as its exit flag. It is reset to null after each build, and the inner condition `i < 100 && intent == null` keeps idling the main looper 100 ms at a time and sleeping 20 ms until `shadowOf(shown).getNextStartedActivity()` returns something. After the loops, the method measures the decor view, draws it into an ARGB_8888 bitmap, reads the `launch.png` property and compresses to that file. Only then does it print and stop both servers.

The awkward part is the shared `intent` variable. The reader has to notice that nulling it between the loops is what turns the outer loop's "next screen" into the inner loop's "nothing found yet". The rendering code is also sandwiched between the chain logic and the server shutdown. The double `getApplication()` call is small duplication, but it makes the intent lookup span two lines for no reason.

I split the method along the three jobs it already does in sequence. `followLaunchChain(Intent)` builds activities and returns the last one built. `nextStartedActivity(Activity)` runs the wait and returns the started intent or null. `saveWindow(Activity)` renders the decor view, writes the PNG and returns the file name so the existing `println` can keep its exact text. `launch()` then reads as the README describes it: start servers, follow the chain, save, print, stop. The application is held once in a local `Application app`, which needs an `android.app.Application` import. `saveWindow` declares `IOException`, which needs `java.io.IOException`.

I considered keeping a single method and only renaming the inner variable. That would still leave the rendering and the chain mixed together, and the comment about five activities sits more naturally on the method that enforces the limit. I also considered moving server start and stop into setup and teardown methods. That changes the test's lifecycle, and the class is run as a launcher, so I keep the servers where they are.

The new wait method returns as soon as it sees a started intent, instead of looping on a null check. The count of idle and sleep passes stays identical. Before and after, each pass idles 100 ms, sleeps 20 ms, then checks, for at most 100 passes. For example, take a splash screen that posts its next activity after 2 s. Under the present lines, the check on the 20th pass finds the intent and the inner condition fails, so the outer loop builds the next screen. Under the new lines, the 20th pass returns that intent and `followLaunchChain` builds the next screen. If a screen starts nothing, both versions run all 100 passes and end the chain with that screen as `shown`.

Edge cases carry over unchanged. If `getLaunchIntentForPackage` gives null, the present code leaves `shown` null and throws a NullPointerException at `shown.getWindow()`. The new code returns null from `followLaunchChain` and throws at the same call inside `saveWindow`. A zero-size decor view still makes `createBitmap` throw, so that comment moves with the code. The five-screen cap stays `screens < 5`, and a chain that keeps starting activities still stops after the fifth build. In that case the fifth screen's started intent is read and ignored, as now.

Checked exceptions are the one thing the extraction adds. `Class.forName` throws `ClassNotFoundException`, so `followLaunchChain` declares `ReflectiveOperationException` and `InterruptedException`. `launch()` already throws `Exception`, so nothing outside changes. The output file, the property name and default, and the printed line stay exactly as they are.

To confirm the refactor, I run the launcher as before. It should print the same "Showing:" activity and write a PNG of the same size to `target/launch.png`, or to the `-Dlaunch.png` path when that is set. The splash screen should still be followed to its successor within the roughly 10 s wait.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,24 +43,46 @@
         MHealthServer server = Backend.start();
         // Started after the HTTP server, because it takes that server as an argument.
         SignalingServer signaling = SignalingServer.start(0, server);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Activity shown = followLaunchChain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String file = saveWindow(shown);
+        System.out.println("Showing: " + shown.getClass().getName() + " (window saved to " + file + ")");
+        signaling.stop();
+        server.stop();
+    }
+
+    /**
+     * Builds the activity each intent names and waits for the one it starts. At most five activities are followed. The
+     * chain stops early when a screen starts nothing within its wait, and the last activity built is returned.
+     */
+    private static Activity followLaunchChain(Intent intent) throws ReflectiveOperationException, InterruptedException {
         Activity shown = null;
-        // At most five activities are followed. The loop stops early when a screen starts nothing
-        // within its wait, leaving shown as the last activity built.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {   // about 10 s of the activity's time
-                // idleFor advances the looper clock by 100 ms a pass, so delayed posts such as the
-                // splash timer fire without real waiting; the 20 ms sleep gives background threads
-                // time to post their answers.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(shown).getNextStartedActivity();
+            intent = nextStartedActivity(shown);
+        }
+        return shown;
+    }
+
+    /** Returns the intent the activity starts within about 10 s of its time, or null if it starts nothing. */
+    private static Intent nextStartedActivity(Activity shown) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // idleFor advances the looper clock by 100 ms a pass, so delayed posts such as the
+            // splash timer fire without real waiting; the 20 ms sleep gives background threads
+            // time to post their answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
         }
+        return null;
+    }
+
+    /** Draws the activity's window into a PNG (-Dlaunch.png, default target/launch.png) and returns the file name. */
+    private static String saveWindow(Activity shown) throws IOException {
         View window = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup(); a zero size would make
         // createBitmap throw.
@@ -68,8 +92,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getName() + " (window saved to " + file + ")");
-        signaling.stop();
-        server.stop();
+        return file;
     }
 }
